Profile updates always send the device's default locale as the language, so a rider who uses the app in another language has the wrong one sent. Let callers choose the language for profile updates, with the device default still applying when none is chosen.

The language that goes out with a profile update is computed inside the update itself, as Locale.getDefault().toString(). The caller has no say in it: the only way to send something else today is to change the default locale of the whole process, which also affects unrelated formatting. The same default is read a second time for the "profile" log line, so a choice of language has to reach both the log and the request or the two would disagree.

I want the choice to live on the repository as an optional Locale, set through setProfileLocale and read each time an update is built. The other obvious route is one more argument on updateBikerProfile, but the view model already passes eight values there, and the language is a lasting preference more than something that varies with each edit. Taking a Locale and not a String keeps the format the code sends now, since toString() is still what produces the text, and no caller has to know about the underscore form.

With a device set to en_GB and nothing chosen, the language is "en_GB" now and stays "en_GB". With the same device and Locale.FRANCE chosen, the present lines can only give "en_GB", while the new ones log and send "fr_FR". Passing null drops the choice, so the next update follows the device again, including a default that has changed in the meantime, because the default is looked up at the time of the update and not stored.

A locale without a country, such as Locale.FRENCH, gives just "fr"; whether the server accepts that still has to be checked, so callers are probably best off passing a country too. An update already under way keeps the language it was built with. A test should pin down three cases: no choice gives the default, a chosen locale gives its own string, and null after a choice returns to the default.

@@ -34,6 +34,10 @@
      * Holds update outcomes, and is created in the constructor only when an Application is given.
      */
     private s<ApiResult<BikerEntity>> bikerProfileLiveData;
+    /**
+     * Locale whose language is sent with profile updates, or null to follow the device default.
+     */
+    private Locale profileLocale;
 
     public BikerProfileRepository(Application application) {
         if(application != null) {
@@ -60,6 +64,14 @@
         if(bikerDao != null) {
             bikerDao.save(bikerEntity);
         }
+    }
+
+    /**
+     * Chooses the language sent by later calls to updateBikerProfile. Passing null goes back to
+     * the device's default locale, which is also used when no locale was ever chosen.
+     */
+    public void setProfileLocale(Locale locale) {
+        profileLocale = locale;
     }
 
     /**
@@ -90,10 +102,11 @@
             }
         });
 
-        Logger.logInfo("profile", Locale.getDefault().toString());
-        // The default locale's string form, such as "en_GB", is logged and also sent as the
-        // language.
-        String language = Locale.getDefault().toString();
+        // The string form of the chosen locale, or of the default locale when none is chosen, such
+        // as "en_GB", is logged and also sent as the language.
+        Locale locale = profileLocale != null ? profileLocale : Locale.getDefault();
+        String language = locale.toString();
+        Logger.logInfo("profile", language);
         // The years-riding request is used only when year_riding is non-null and non-empty. Both
         // requests send the same "update_biker" tag.
         if(year_riding != null && !year_riding.isEmpty()) {
